When a map field is printed, its entries come out in whatever order the map's iterator gives. Two messages with equal map contents can therefore produce different text, depending on how each map was built or which map class backs it. That makes the output unreliable for comparing messages, diffing dumps or writing golden-text tests. Map entries should print in ascending key order whenever their keys can be compared with each other. Keys that cannot be ordered, such as nulls or mixed key types, should keep today's order. Nothing else about the output should change.

Today the Map branch of appendValue takes `((Map) value).entrySet().iterator()` and passes each entry straight back into appendValue, where it becomes a braced block holding its key and value. The order of those blocks is the iteration order of the map object. For a HashMap that order follows the hash layout. For an insertion-ordered map it follows how the message was built. So two messages that are equal as data can render differently.

That is a real weakness for a text formatter. Nearly every reason to want text output, such as logging, diffing two dumps, or asserting against an expected string in a test, assumes that equal content gives equal text. Lists don't have this problem because their order is part of the data. Map order is not.

The fix belongs where the map is turned into entries. I want a small private helper that takes the map and returns a list of entries. It sorts the list by key when every key is Comparable and all keys share the same class. Otherwise it returns the entries in their original order. The Map branch then iterates that list instead of the raw entry set. The rest of the per-entry path stays as it is: the Map.Entry cast, the recursion, and the key/value block.

I considered sorting at the caller that invokes the map getter. Doing it in appendValue is better, because every map that reaches the formatter goes through that branch, whoever passes it. I also considered a TreeMap copy, but that throws on null keys and on keys that don't compare with each other. The explicit check lets those cases fall back to today's behaviour instead of failing. Requiring a single key class keeps Comparable from being asked to compare, say, an Integer with a String. The key types a map field can have here are probably integers, longs, booleans and strings, and each of these sorts naturally: numbers numerically, false before true, strings by UTF-16 code unit.

I copy each entry into an AbstractMap.SimpleImmutableEntry rather than keeping the iterator's entry objects. Some map implementations may reuse one entry object across iteration steps, and sorting a list of such references would scramble the output. A snapshot of key and value avoids that. It also means printing can't write back through the map. The list is built once per map print, so the cost is a copy and an n log n sort, which doesn't matter next to the reflection the formatter already does.

Take an example: a map whose iterator yields key 5 with value "x" and then key 2 with value "y". Under the present lines the block for key 5 is printed first, then the block for key 2. Under the new lines the block for key 2 comes first and the block for key 5 second, and each block's contents are unchanged. A map with a null key and a key of 1 has a non-Comparable key, so it keeps its iteration order exactly as now. So does a map mixing Integer and Long keys, which fails the same-class test. An empty map still prints nothing, because the helper returns an empty list.

The class header comment says that lists and maps expand into repeated entries under one name. I'll extend it to say that map entries follow key order when the keys compare. The comment inside the Map branch stays true as written. Four imports are needed: AbstractMap, ArrayList, Collections and Comparator. The helper is private, so no public name changes, and appendIndent, appendValue and appendMessage keep their signatures.

A test should pin down several cases. First, build a LinkedHashMap in descending key order and check that the printed blocks are ascending. Second, check string keys in lexicographic order and boolean keys with false first. Third, check that a map with a null key is printed in its iteration order without throwing. Fourth, check that a map with mixed key classes keeps its order. A last check should confirm that list output and scalar output are byte-for-byte what they were.

@@ -2,8 +2,9 @@
  * Renders a ProtoMessage as indented text-format output by reflecting over its declared accessors.
  * appendMessage picks the fields to print and hands each to appendValue, which writes one "name:
  * value" line or a braced block and calls back into appendMessage for nested messages at two more
- * spaces of indent. Lists and maps expand into repeated entries under one name, and unknown fields
- * follow the known ones, named by their field number. All output goes into the caller's
+ * spaces of indent. Lists and maps expand into repeated entries under one name, map entries in
+ * ascending key order when their keys compare with each other, and unknown fields follow the known
+ * ones, named by their field number. All output goes into the caller's
  * StringBuilder.
  */
 package unnamed;
@@ -11,7 +12,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,6 +43,34 @@
             sb.append(SPACES, 0, remaining > SPACES.length ? SPACES.length : remaining);
             remaining -= SPACES.length;
         }
+    }
+
+    private static List sortedEntries(Map map) {
+        // Entries are snapshotted so a map that reuses its entry objects while iterating still
+        // sorts correctly.
+        List entries = new ArrayList(map.size());
+        boolean sortable = true;
+        Class keyClass = null;
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            // Null, non-comparable or mixed-class keys keep the map's own iteration order.
+            if (!(key instanceof Comparable) || (keyClass != null && key.getClass() != keyClass)) {
+                sortable = false;
+            } else {
+                keyClass = key.getClass();
+            }
+            entries.add(new AbstractMap.SimpleImmutableEntry(key, entry.getValue()));
+        }
+        if (sortable) {
+            Collections.sort(entries, new Comparator() {
+                public int compare(Object a, Object b) {
+                    return ((Comparable) ((Map.Entry) a).getKey()).compareTo(((Map.Entry) b).getKey());
+                }
+            });
+        }
+        return entries;
     }
 
     public static void appendValue(StringBuilder sb, int indent, String name, Object value) {
@@ -50,7 +83,9 @@
                 appendValue(sb, indent, name, iterator.next());
             }
         } else if (value instanceof Map) {
-            Iterator entries = ((Map) value).entrySet().iterator();
+            // Entries print in ascending key order when the keys compare, so equal maps give equal
+            // text whatever map class holds them.
+            Iterator entries = sortedEntries((Map) value).iterator();
             while (entries.hasNext()) {
                 // Each entry comes back here as a Map.Entry and is printed as a block holding its
                 // key and value.
